The threading tests only ever push a single item through each helper: one throwing task through the FIFO executor, one delayed main-thread task, one sleeping message through the looper monitor, one late frame, one web report. Nothing checks what happens when several arrive in a row. Nothing checks that a throwing task leaves later ones running in submission order, that main-thread tasks run by due time, or that repeated reports keep arriving. These are the guarantees callers depend on. The suite should cover such sequences while keeping every existing check.

Every case in this class drives a helper with exactly one item of interest, and the sequence guarantees are what callers really lean on. `poolsRunTasksOnTheirNamedThreads` submits one throwing task to a one-worker `FifoPriorityThreadPoolExecutor` with the LOG strategy. It then checks that a follow-up answers from `t-0` and that log entry 0 under the executor's tag mentions "boom". It never shows that several tasks keep their order around a throw, or that each throwable is logged rather than only the first. The comment in that test says the single worker takes tasks in FIFO order, so the suite already relies on that guarantee without checking it.

I want a separate test for this rather than more lines in the pool-naming test, which already mixes naming with logging. It builds a fresh executor with the same constructor arguments and submits six tasks. Each task records its thread name and index, and every odd one then throws an `IllegalStateException` whose message carries its index. After that, `threadOf(fifo)` acts as a barrier, just as in the existing test: the answer of a later task means every earlier one has finished. The expected order list is "t-0:0" through "t-0:5". I also check that exactly three log messages contain "boom", in the order boom1, boom3, boom5. Counting only messages that contain "boom" keeps the check independent of any other lines the executor might write under its tag. Each throwing lambda has a block body with no returned value, so it is only compatible with `Runnable` and `submit` resolves without ambiguity.

That filtering is needed in more than one place, so I add a small static helper. It walks `ShadowLog.getLogsForTag(tag)` and collects, in logging order, the `msg` of every item that contains a given needle. It needs `java.util.ArrayList`, which becomes a new import. The Smoothness extension below uses the same helper to count "Skipped" lines.

On the main thread, `dispatchRunsOnMainAfterDelayAndOffMainAsync` posts one task with 100 ms delay and one immediate task. It then uses `idleFor` to show the delayed one waits. It does not show that several delayed tasks run by due time rather than by posting order, or that tasks with equal delay keep their posting order. A new test posts "50a" at 50 ms, "10" at 10 ms, "50b" at 50 ms and an immediate "now". The paused Robolectric clock does not move between these calls, so both 50 ms tasks share one due time. After `idleFor` of 10 ms the list must be exactly ["now", "10"]. After another 40 ms it must be ["now", "10", "50a", "50b"]. If the helper posted everything without delay, the first check would already see all four. If it reordered equal due times, the second check would catch "50b" before "50a".

I leave the async dispatch alone. Whether a delayed `runOnAsyncThread` blocks the single pool or is timed elsewhere is not something these lines reveal. Any ordering assertion there would guess at the implementation rather than pin a stated guarantee.

For the looper monitor, the existing test relies on a precise reading: entry 1 of the second listener's costs belongs to the message posted right after the listener switch. The same layout lets me post three sleeping messages of 300, 100 and 200 ms after the switch. Entries 1, 2 and 3 must then be at least 300, 100 and 200. Only lower bounds go in, because upper bounds on wall-clock sleeps would be flaky. Entries 1, 2 and 3 being at least 300, 100 and 200 together still tell the sleeps apart well enough to show the costs arrive in posting order. I require at least four entries, not an exact count. Whether the `stop` message's own end is reported probably mirrors what `pause` does in the existing test, but that is an inference, and an exact count would rest on it.

The same test asserts that no stall report arrives for these short messages. The existing test says a 5300 ms sleep is long enough to produce exactly one stall report. Messages of a few hundred milliseconds should produce none, which pins the other side of the threshold. The listener values go through `+ ""` just as the existing lambdas do with `cost`, so I do not depend on the parameter types beyond what the current test already uses. The test uses its own `HandlerThread` named "watched-order", waits on a latch with the same 30-second bound, and quits the thread afterwards. It calls `stop` at the end so the monitor does not stay attached for later tests.

`smoothnessWatchesFramesAndPrintsStacks` checks one late frame reported by a direct `doFrame` call, and one on-time frame not reported. It does not show that a second late frame is reported again. After `printStack`, I note how many "Skipped" lines exist and call `doFrame(now + 4_010_000_000L)`. That is two seconds after the previous frame at `now + 2_010_000_000L`, so the count must grow. Then `doFrame(now + 4_020_000_000L)`, 10 ms later, must leave the count unchanged. Counting only "Skipped" lines, taken just before each call, keeps whatever `printStack` wrote from affecting the checks.

`cpuCoresAreCountedAndKept` reads the count once. A second call to `HardwareUtil.getCpuCoreCount()` must return the same number, and `CommonPref` must still hold it under "CpuCoreCount". That way a repeated query, which is the case the cache exists for, cannot overwrite the stored value with something else.

The perf test polls `ShadowLog` inline until the first PerfSDK log appears or 10 seconds pass, then calls `get(0)`. If nothing arrives, the failure is an `IndexOutOfBoundsException` rather than a readable assertion. A second report would need that loop again, so I move it into a helper that waits until at least a given number of logs exist under a tag. The helper keeps the same 20 ms interval and 10-second deadline, asserts the count was reached with the tag and actual size in the message, and returns the logs. The first report check becomes `awaitLogs("PerfSDK", 1).get(0).msg`, followed by the same two assertions as today.

Then a second `PerfLog.webLog("page", "fast")` must produce a log at index 1 that carries "scode=50062", "uid=42" and "info={page=fast}". I issue it only after the first report has arrived, so index 1 is deterministic even if the reports are written on a pool rather than one thread. This shows that a second report is sent with the same identity and its own fields, not dropped or merged with the first.

The class header describes what the suite checks, so it gains one sentence saying that further cases run several tasks, messages, frames or reports in a row and check that each is handled, in order. The existing description stays as it is because every current check remains.

None of the existing assertions change meaning. The perf test's first-report checks stay exactly as written, and only the waiting around them moves into the helper. That helper fails with a clear assertion where the old code would have thrown on an empty list. Everything new calls only what the file already calls in the same way: the same executor constructor, `runOnMainThread` with a delay, `LooperMonitorUtil.start`/`setMsgListener`/`stop`, `doFrame`, `getCpuCoreCount`, `getInt`, `webLog`. Everything else comes from the JDK and from Robolectric's `ShadowLog`, which is already imported.

@@ -5,7 +5,8 @@
  * timing, LooperMonitorUtil's message, cost and stall reports, Smoothness skipped-frame logging,
  * the core count cached in CommonPref, and the PerfLog web report. Main-looper timing is driven by
  * shadowOf(...).idleFor; real background threads are awaited with latches, bounded gets or
- * polling.
+ * polling. Further cases run several tasks, messages, frames or reports in a row and check that
+ * each is handled, in order.
  */
 package com.yy.mobile.util;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -56,6 +58,29 @@
         // Runs a task on the pool and returns its thread's name, failing if no answer comes within
         // 10 seconds.
         return pool.submit(() -> Thread.currentThread().getName()).get(10, TimeUnit.SECONDS);
+    }
+
+    private static List<String> logsContaining(String tag, String needle) {
+        // Collects, in logging order, the messages under tag that contain needle.
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(needle)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
+    private static List<ShadowLog.LogItem> awaitLogs(String tag, int count) throws InterruptedException {
+        // Reports written off the calling thread appear later, so this polls every 20 ms for up
+        // to 10 seconds until at least count logs exist under tag, then returns them.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (ShadowLog.getLogsForTag(tag).size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue(tag + " logs: " + logs.size(), logs.size() >= count);
+        return logs;
     }
 
     @Test
@@ -78,6 +103,33 @@
         assertEquals("t-0", threadOf(logging));
         assertTrue(ShadowLog.getLogsForTag("FifoPriorityThreadPoolExecutor").get(0).msg.contains("boom"));
         logging.shutdown();
+    }
+
+    @Test
+    public void fifoExecutorRunsEveryTaskInOrderDespiteThrows() throws Exception {
+        FifoPriorityThreadPoolExecutor fifo = new FifoPriorityThreadPoolExecutor(1, FifoPriorityThreadPoolExecutor.UncaughtThrowableStrategy.LOG, "t-");
+        List<String> order = new CopyOnWriteArrayList<>();
+        // Six tasks where every odd one throws after recording itself; none of the throws may stop
+        // the single worker or reorder the tasks behind it.
+        for (int i = 0; i < 6; i++) {
+            int n = i;
+            fifo.submit(() -> {
+                order.add(Thread.currentThread().getName() + ":" + n);
+                if (n % 2 == 1) {
+                    throw new IllegalStateException("boom" + n);
+                }
+            });
+        }
+        // As in the single-task case, the answer of a later task means all earlier ones finished.
+        assertEquals("t-0", threadOf(fifo));
+        assertEquals(List.of("t-0:0", "t-0:1", "t-0:2", "t-0:3", "t-0:4", "t-0:5"), order);
+        // Each throwable is logged once, in the order the tasks ran.
+        List<String> booms = logsContaining("FifoPriorityThreadPoolExecutor", "boom");
+        assertEquals(3, booms.size());
+        assertTrue(booms.get(0), booms.get(0).contains("boom1"));
+        assertTrue(booms.get(1), booms.get(1).contains("boom3"));
+        assertTrue(booms.get(2), booms.get(2).contains("boom5"));
+        fifo.shutdown();
     }
 
     @Test
@@ -105,6 +157,21 @@
         // The immediate async task only counts down and adds nothing, so index 2 is always the
         // delayed task's entry.
         assertTrue(ran.get(2), ran.get(2).matches("YYTask-single-\\d+true"));
+    }
+
+    @Test
+    public void mainDispatchRunsTasksByDueTimeThenPostOrder() {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // The paused clock does not move between these posts, so both 50 ms tasks share one due
+        // time and must keep the order they were posted in.
+        SafeDispatchHandlerUtil.runOnMainThread(() -> ran.add("50a"), 50);
+        SafeDispatchHandlerUtil.runOnMainThread(() -> ran.add("10"), 10);
+        SafeDispatchHandlerUtil.runOnMainThread(() -> ran.add("50b"), 50);
+        SafeDispatchHandlerUtil.runOnMainThread(() -> ran.add("now"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(List.of("now", "10"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals(List.of("now", "10", "50a", "50b"), ran);
     }
 
     @Test
@@ -160,6 +227,36 @@
     }
 
     @Test
+    public void looperMonitorReportsEachMessageCostInOrder() throws Exception {
+        HandlerThread thread = new HandlerThread("watched-order");
+        thread.start();
+        Handler handler = new Handler(thread.getLooper());
+        List<String> costs = new CopyOnWriteArrayList<>();
+        List<String> anrs = new CopyOnWriteArrayList<>();
+        // As in the test above, start and the listener switch run as messages on the watched
+        // looper, and the messages posted after the switch follow it in order.
+        handler.post(() -> LooperMonitorUtil.start(RuntimeEnvironment.getApplication(),
+                (msg, stack) -> anrs.add(msg + ""), (msg, cost) -> { }));
+        handler.post(() -> LooperMonitorUtil.setMsgListener((msg, cost) -> costs.add(cost + "")));
+        handler.post(() -> sleep(300));
+        handler.post(() -> sleep(100));
+        handler.post(() -> sleep(200));
+        handler.post(LooperMonitorUtil::stop);
+        CountDownLatch done = new CountDownLatch(1);
+        handler.post(done::countDown);
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        thread.quit();
+
+        // Entries 1 to 3 belong to the three sleeping messages in the order they were posted.
+        assertTrue(costs.toString(), costs.size() >= 4);
+        assertTrue(costs.toString(), Long.parseLong(costs.get(1)) >= 300);
+        assertTrue(costs.toString(), Long.parseLong(costs.get(2)) >= 100);
+        assertTrue(costs.toString(), Long.parseLong(costs.get(3)) >= 200);
+        // Messages far shorter than the 5300 ms sleep above produce no stall report.
+        assertTrue(anrs.toString(), anrs.isEmpty());
+    }
+
+    @Test
     public void smoothnessWatchesFramesAndPrintsStacks() {
         // Robolectric runs a paused choreographer's frame when the clock has moved on
         ShadowChoreographer.setPaused(true);
@@ -184,6 +281,14 @@
         Smoothness.getInstance().printStack();
         // printStack writes more than one line under the same tag.
         assertTrue(ShadowLog.getLogsForTag("Smoothness").size() > 1);
+        // A second frame 2 seconds late is reported again, and a frame 10 ms after it adds no new
+        // "Skipped" line.
+        int skipped = logsContaining("Smoothness", "Skipped").size();
+        Smoothness.getInstance().doFrame(now + 4_010_000_000L);
+        assertTrue(logsContaining("Smoothness", "Skipped").size() > skipped);
+        skipped = logsContaining("Smoothness", "Skipped").size();
+        Smoothness.getInstance().doFrame(now + 4_020_000_000L);
+        assertEquals(skipped, logsContaining("Smoothness", "Skipped").size());
     }
 
     @Test
@@ -193,22 +298,25 @@
         int cores = new File("/sys/devices/system/cpu/").listFiles(f -> f.getName().matches("cpu[0-9]+")).length;
         assertEquals(cores, HardwareUtil.getCpuCoreCount());
         assertEquals(cores, CommonPref.instance().getInt("CpuCoreCount", -1));
+        // A second query answers the same count and leaves the cached value as it was.
+        assertEquals(cores, HardwareUtil.getCpuCoreCount());
+        assertEquals(cores, CommonPref.instance().getInt("CpuCoreCount", -1));
     }
 
     @Test
     public void perfWebLogReachesThePerfSdk() throws Exception {
         PerfLog.init(42L, "13800000000");
         PerfLog.webLog("page", "slow");
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The report is written off the calling thread, so this polls every 20 ms for up to 10
-        // seconds until a PerfSDK log appears.
-        while (ShadowLog.getLogsForTag("PerfSDK").isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        String report = ShadowLog.getLogsForTag("PerfSDK").get(0).msg;
+        // The report is written off the calling thread, so this waits until a PerfSDK log appears.
+        String report = awaitLogs("PerfSDK", 1).get(0).msg;
         assertTrue(report, report.contains("scode=50062") && report.contains("uid=42") && report.contains("phoneNum=13800000000"));
         // The device ID in the report must equal GuidFactory's GUID, and the extra fields appear
         // as a map string.
         assertTrue(report, report.contains("devId=" + GuidFactory.getInstance().getGuid()) && report.contains("info={page=slow}"));
+        // A second report, sent only after the first arrived, follows it with the same identity
+        // and its own extra fields.
+        PerfLog.webLog("page", "fast");
+        String second = awaitLogs("PerfSDK", 2).get(1).msg;
+        assertTrue(second, second.contains("scode=50062") && second.contains("uid=42") && second.contains("info={page=fast}"));
     }
 }
